When LinkedIn turns down the exchange of a sign-in code for an access token, the failure says only that no token was found in the reply. The HTTP status is never looked at, so an expired code, a wrong client setup and an outage are hard to tell apart.

A reply with an error status should make the exchange fail with a scribe OAuthException whose message gives the status and LinkedIn's own reason, or the start of the raw reply if no reason is recognisable. This holds even if such a reply contains a token. Replies without an error status should behave as they do now.

The exchange in getCredentials sends the request and passes response.getBody() straight to JsonTokenExtractor. The status of the response is never consulted. As the comment there says, the extractor looks for the access_token field and throws if it finds none. So every way the exchange can go wrong after LinkedIn has answered ends in the same complaint: there is no token in this text.

That complaint describes a symptom, not a cause. OAuth 2 defines a failure reply for the token endpoint: an error status with a JSON body holding an error code and, optionally, an error_description. A maintainer chasing a failed sign-in needs exactly those pieces. The extractor probably quotes the body in its exception, but it cannot mention the status, because it only ever receives a string.

Take a code that has expired. Suppose the answer is status 400 with the body {"error":"invalid_grant","error_description":"authorization code expired"}. Under the present lines the extractor searches that text for access_token, finds nothing and throws about the missing token; the 400 is lost. With the new lines the status check comes first, and the exception reads "LinkedIn gave no access token (HTTP 400): invalid_grant - authorization code expired".

The second case worth working through is an answer that does not come from the OAuth endpoint proper, such as a gateway replying with status 503 and plain text spread over two lines, "upstream" and "timeout". Today that is again a missing token. After the change the JSON parser rejects the text, the code falls back to the raw body, and the message becomes "LinkedIn gave no access token (HTTP 503): upstream timeout". The reader can tell at once that the client settings are not to blame.

I decide on the status and not on the contents of the body. The other route would be to let the extractor run, catch what it throws and decorate that. It would keep one odd case alive, an error status whose body nevertheless contains a token, but it ties my code to whichever exceptions the extractor uses for missing and for empty input. Asking response.isSuccessful() is plainer and matches what the protocol says. The cost is that such an odd reply now fails where it used to yield credentials, which I think is right, and the task says so openly.

For the exception type I take scribe's OAuthException. It is unchecked, so the signature of getCredentials stays as it is, and it is most likely what the extractor already throws for a missing token, so code that handles that failure today should handle this one too. How the base class reports an exception from getCredentials, and whether its message ever reaches the user, still has to be checked. I write the text for a developer reading a log, not as interface copy.

The reason is read with org.json, which is part of the Android platform, so no dependency is added. I look at error and error_description first, since those are the standard fields. If there is no description I try message, which LinkedIn's general API errors probably use. When both a code and a detail exist they are joined with a dash; when only one exists it stands alone.

JSON null needs some care. On Android, optString turns an explicit null into the four-letter text "null", and a message ending in that word would be misleading. The small readField helper asks isNull first, which covers both an absent field and an explicit null, and trims whatever remains. A body with a null description and a real code therefore shows just the code.

A failed reply may also have no body at all. In that case the connection can hand over no error stream, and asking the response for its body would probably fail on the missing stream, hiding the status I am trying to report. So readReason checks getStream() for null before it touches getBody(), and the message then stops after the status. An empty body takes a different path to the same result: it is not valid JSON, the raw text is empty, and nothing is appended.

The raw fallback has to be bounded, because an error page from a proxy can be long. Runs of whitespace collapse to single spaces and the text is cut at 200 characters, with three dots to show that something is gone. Valid JSON without any of the known fields goes the same way, so an unfamiliar error format is still quoted and not swallowed. Descriptions taken from the known fields are not cut, since they are normally a short sentence.

Nothing changes on the successful path. The request carries the same parameters, and a reply without an error status still goes to JsonTokenExtractor, including one that lacks a token, which fails there as before. LinkAccountFragment and ProviderContainerView only construct the provider with a wrapper, and the constructor is untouched. The header comment and the class description do not mention failure at all, so both gain a short statement of it.

Tests should pin down the message for the 400 example with both fields, for a body with only one of them, for a null description, for a non-JSON body and for an error status with no body. One case should use a raw body of more than 200 characters and check the cut, and another should send an error status together with an access_token and expect the exception. Finally, a normal reply should still produce credentials with its token, so that the status check is shown to leave working sign-ins alone.

@@ -3,7 +3,9 @@
  * authorization address with a fresh random state, showSignIn opens the sign-in fragment with that
  * same state, and getCredentials trades the returned code for an access token. The state field
  * ties the first two calls together, so getAuthenticationUrl must run before showSignIn. Both
- * LinkedIn endpoints hang off one host that Settings can override.
+ * LinkedIn endpoints hang off one host that Settings can override. When LinkedIn answers the trade
+ * with an error status, getCredentials throws an OAuthException that carries the status and the
+ * reason given in the reply.
  */
 package com.sydato.android.controller;
 
@@ -20,6 +22,9 @@
 import com.sydato.android.model.Credentials;
 import com.sydato.rest.Settings;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.scribe.exceptions.OAuthException;
 import org.scribe.extractors.JsonTokenExtractor;
 import org.scribe.model.OAuthRequest;
 import org.scribe.model.Response;
@@ -29,6 +34,7 @@
 
 /**
  * LinkedIn sign-in (OAuth 2): LinkedIn's page hands back a code, exchanged for an access token.
+ * An exchange that LinkedIn turns down ends in an exception that says why.
  */
 public class LinkedInProvider extends WebViewBasedProvider {
 
@@ -39,6 +45,18 @@
      * The redirect LinkedInAuthenticationView watches for.
      */
     private static final String REDIRECT_URL = "https://redirect.example";
+
+    /**
+     * The fields in which a failed exchange explains itself: the two OAuth 2 error fields, and the
+     * more general one that is tried when there is no description.
+     */
+    private static final String ERROR_FIELD = "error";
+    private static final String ERROR_DESCRIPTION_FIELD = "error_description";
+    private static final String MESSAGE_FIELD = "message";
+    /**
+     * How many characters of an unrecognised reply go into the exception message.
+     */
+    private static final int MAX_RAW_REASON = 200;
 
     /**
      * Null until getAuthenticationUrl runs, then replaced on each call.
@@ -81,9 +99,61 @@
         request.addBodyParameter("client_secret", CLIENT_SECRET);
         // A synchronous network call, so it blocks the calling thread until LinkedIn answers.
         Response response = request.send();
+        // An error status never carries a usable token, so report LinkedIn's reason instead.
+        if (!response.isSuccessful()) {
+            throw new OAuthException(describeFailure(response));
+        }
         // JsonTokenExtractor reads the access_token field from the JSON reply and throws if it
         // finds none.
         return new AccessTokenCredentials(new JsonTokenExtractor().extract(response.getBody()).getToken(), "");
+    }
+
+    /**
+     * The HTTP status of a failed exchange, followed by the reason when the reply gives one.
+     */
+    private static String describeFailure(Response response) {
+        String message = "LinkedIn gave no access token (HTTP " + response.getCode() + ")";
+        String reason = readReason(response);
+        return reason.isEmpty() ? message : message + ": " + reason;
+    }
+
+    /**
+     * The reason from the reply's error fields, or else the start of its raw text, which may be
+     * empty.
+     */
+    private static String readReason(Response response) {
+        // An error status may come without a body, and then there is no stream to read.
+        if (response.getStream() == null) {
+            return "";
+        }
+        String body = response.getBody();
+        try {
+            JSONObject reply = new JSONObject(body);
+            String error = readField(reply, ERROR_FIELD);
+            String detail = readField(reply, ERROR_DESCRIPTION_FIELD);
+            if (detail.isEmpty()) {
+                detail = readField(reply, MESSAGE_FIELD);
+            }
+            if (!error.isEmpty() && !detail.isEmpty()) {
+                return error + " - " + detail;
+            }
+            if (!error.isEmpty() || !detail.isEmpty()) {
+                return error + detail;
+            }
+        } catch (JSONException e) {
+            // Not JSON, for instance a gateway's error page: the raw text below has to do.
+        }
+        return shorten(body);
+    }
+
+    private static String readField(JSONObject reply, String name) {
+        // optString turns a JSON null into the text "null", so nulls are sorted out first.
+        return reply.isNull(name) ? "" : reply.optString(name).trim();
+    }
+
+    private static String shorten(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        return line.length() <= MAX_RAW_REASON ? line : line.substring(0, MAX_RAW_REASON) + "...";
     }
 
     private String getHost() {
